FormNode loses any attribute that arrives while its superclass constructor is still running. Every attribute field and has-flag has an initializer, and Java runs those only after super() returns. So a value stored through setAttribute from AbstractNode's constructor is overwritten with the default, and its flag is reset to false. The node then reports hasAuiImage() as false and getAttribute as the default, even though the superclass recorded the value. Values set during construction should survive. Nodes that receive nothing should still report the same defaults as today.

The constructor's own comment states the problem. Field initializers run after super() returns, so every attribute field holds its declared default and every has-flag is false when the constructor finishes, even if AbstractNode's constructor calls back into setAttribute. That is a description of lost data. setAttribute is an override, so a call from the superclass constructor dispatches into FormNode. It writes mAuiName, raises mHasAuiName and passes the pair on to super.setAttribute. Control then returns to FormNode's constructor, and the initializer block runs. `mAuiName = ""` and `mHasAuiName = false` wipe out what was just stored.

The initializers run unconditionally, and an explicit `= false` or `= 0` counts as well. Even the flags, whose initializer looks redundant, are reset.

Take an example. Say AbstractNode's constructor populates the node from its source and calls setAttribute(NAME, "main") and setAttribute(BOLD, "1"). Under the present lines, FormNode finishes construction with mAuiName "" and mHasAuiName false. mAuiBold is false and mHasAuiBold is false, so getAttribute(BOLD) answers "0". The superclass meanwhile received both pairs through super.setAttribute, so the two layers now disagree about the node. Under the new lines the fields keep "main" and true, and the flags stay true. getAttribute(NAME) answers "main" and getAttribute(BOLD) answers "1".

I still have to check that AbstractNode really calls setAttribute during construction. The constructor comment's wording suggests it can, and the fix costs nothing if it never does.

This matters to real callers. UserInterfaceNode looks up the first FormNode child of the current window and only reads getAuiImage() when hasAuiImage() is true. A form whose IMAGE arrived during construction would silently show no image.

The fix is to stop Java from re-assigning these fields after super(). Fields without an initializer are never touched after the superclass constructor returns. They start at their zero value when the object is allocated, before any constructor runs. So I drop the initializers from all twenty-five value fields and all twenty-five has-flags.

For the boolean and int fields, Java's zero value already equals the declared default: false for the booleans, 0 for the ints. Nothing more is needed for them. The flags also start false, which is exactly the "not set" state.

The reference-typed fields are different: the strings, the three enums and the two SizeAttribute fields. Their zero value is null. Today they default to "", BLACK, VISIBLE, NORMAL and a default-constructed SizeAttribute.

I keep those defaults. After super() returns, the constructor fills each of the fifteen reference fields only when its has-flag is still false. If setAttribute already stored a value, the flag is true and the value is left alone. If nothing arrived, the field gets the same default it has today. So getAttribute, the typed getters, and getAuiHidden's documented VISIBLE for an unset node all behave as before on a freshly built node.

I key the fill-in on the has-flag rather than on a null check. The flag is this class's definition of "a value arrived". A value that legitimately came through setAttribute must never be replaced, whatever it is. For instance, if an enum's fromDvmName returned null for some input, today that null would stay in the field after a later setAttribute. It should stay after a construction-time one too.

I considered calling setAttribute with default strings from the constructor instead. That would raise every has-flag and forward every default to super.setAttribute. Both would change observable behaviour.

I also considered keeping the initializers and replaying the superclass's stored values afterwards. That depends on AbstractNode internals I would rather not lean on. Removing the initializers plus the conditional defaults is the smallest fix that keeps every existing result.

Now the edge cases. During super(), before the defaults are applied, the reference fields are null. A getAttribute(COLOR) called from inside AbstractNode's constructor would throw on getDvmName. That is no worse than now: those fields are equally null before the initializers run, so this path already fails today and I leave it alone.

If setAttribute throws during construction while parsing, say on BOLD with "true", the field and flag keep their earlier state as before. The constructor then simply applies defaults where flags are false.

Declaration order no longer matters either. A field declared anywhere in the source gets no initializer assignment on the way through.

Three comments become false and need fixing. The constructor Javadoc must explain the new arrangement. The Javadoc on the defaults must say where the reference defaults now come from. The has-flag comment should note that the flags are left uninitialised on purpose. I also extend the setAttribute Javadoc so nobody later "tidies up" by putting initializers back.

Existing callers see no difference for nodes populated after construction. Nodes populated during construction now report their real values instead of defaults. That difference is the point of the fix.

A test should pin down three things. First, a node built with no attributes reports every has-method as false and every default unchanged: "0" for FORM_LINE, "" for NAME, BLACK, VISIBLE and NORMAL for the enums. Second, setAttribute after construction still behaves as it does today. Third, an attribute supplied through the superclass constructor, if that path exists, is still present with its flag raised once the FormNode constructor returns.

@@ -20,80 +20,98 @@
     }
 
     /**
-     * Field initializers run after super() returns, so every attribute field holds its declared
-     * default and every has-flag is false when this constructor finishes, even if AbstractNode's
-     * constructor calls back into setAttribute.
+     * The attribute fields and has-flags carry no initializers, because an initializer runs only
+     * after super() returns and would wipe out anything AbstractNode's constructor has already
+     * stored through setAttribute. Boolean and int fields already start at their defaults; the
+     * reference-typed fields receive their defaults here, but only where no value has arrived.
      */
     public FormNode(final Application app,
                        final int idRef,
                        final AbstractNode parent) {
         super(app, idRef, parent);
+        if (!mHasAuiBuild) mAuiBuild = "";
+        if (!mHasAuiColor) mAuiColor = com.torberex.gma.client.model.AbstractNode.Color.BLACK;
+        if (!mHasAuiDelimiters) mAuiDelimiters = "";
+        if (!mHasAuiHeight) mAuiHeight = new SizeAttribute();
+        if (!mHasAuiHidden) mAuiHidden = com.torberex.gma.client.model.AbstractNode.Visibility.VISIBLE;
+        if (!mHasAuiImage) mAuiImage = "";
+        if (!mHasAuiName) mAuiName = "";
+        if (!mHasAuiSpacing) mAuiSpacing = com.torberex.gma.client.model.AbstractNode.Spacing.NORMAL;
+        if (!mHasAuiSqlDbName) mAuiSqlDbName = "";
+        if (!mHasAuiStyle) mAuiStyle = "";
+        if (!mHasAuiTag) mAuiTag = "";
+        if (!mHasAuiText) mAuiText = "";
+        if (!mHasAuiVersion) mAuiVersion = "";
+        if (!mHasAuiWidth) mAuiWidth = new SizeAttribute();
+        if (!mHasAuiWindowStyle) mAuiWindowStyle = "";
         Log.v("public FormNode(app='", app, "', idRef='", idRef , "', parent='", parent, "')");
     }
 
     // Attributes
 
-    private boolean mAuiBlink = false;
     /**
      * These defaults are what getAttribute and the typed getters report until a value arrives:
      * booleans read back as "0", ints as "0", string fields as empty strings, the enum fields as
-     * BLACK, VISIBLE and NORMAL, and sizes as a default-constructed SizeAttribute.
-     */
-    private boolean mAuiBold = false;
-    private String mAuiBuild = "";
-    private com.torberex.gma.client.model.AbstractNode.Color mAuiColor = com.torberex.gma.client.model.AbstractNode.Color.BLACK;
-    private String mAuiDelimiters = "";
-    private boolean mAuiDim = false;
-    private int mAuiFormLine = 0;
-    private SizeAttribute mAuiHeight = new SizeAttribute();
-    private com.torberex.gma.client.model.AbstractNode.Visibility mAuiHidden = com.torberex.gma.client.model.AbstractNode.Visibility.VISIBLE;
-    private String mAuiImage = "";
-    private boolean mAuiIsPassword = false;
-    private int mAuiMinHeight = 0;
-    private int mAuiMinWidth = 0;
-    private String mAuiName = "";
-    private boolean mAuiReverse = false;
-    private com.torberex.gma.client.model.AbstractNode.Spacing mAuiSpacing = com.torberex.gma.client.model.AbstractNode.Spacing.NORMAL;
-    private String mAuiSqlDbName = "";
-    private String mAuiStyle = "";
-    private String mAuiTag = "";
-    private String mAuiText = "";
-    private boolean mAuiUnderline = false;
-    private String mAuiVersion = "";
-    private int mAuiVisibleId = 0;
-    private SizeAttribute mAuiWidth = new SizeAttribute();
-    private String mAuiWindowStyle = "";
+     * BLACK, VISIBLE and NORMAL, and sizes as a default-constructed SizeAttribute. Booleans and
+     * ints get theirs as Java's zero value; the constructor assigns the others.
+     */
+    private boolean mAuiBlink;
+    private boolean mAuiBold;
+    private String mAuiBuild;
+    private com.torberex.gma.client.model.AbstractNode.Color mAuiColor;
+    private String mAuiDelimiters;
+    private boolean mAuiDim;
+    private int mAuiFormLine;
+    private SizeAttribute mAuiHeight;
+    private com.torberex.gma.client.model.AbstractNode.Visibility mAuiHidden;
+    private String mAuiImage;
+    private boolean mAuiIsPassword;
+    private int mAuiMinHeight;
+    private int mAuiMinWidth;
+    private String mAuiName;
+    private boolean mAuiReverse;
+    private com.torberex.gma.client.model.AbstractNode.Spacing mAuiSpacing;
+    private String mAuiSqlDbName;
+    private String mAuiStyle;
+    private String mAuiTag;
+    private String mAuiText;
+    private boolean mAuiUnderline;
+    private String mAuiVersion;
+    private int mAuiVisibleId;
+    private SizeAttribute mAuiWidth;
+    private String mAuiWindowStyle;
 
     /**
      * Each flag pairs with the value field of the same suffix and is only set to true, by
      * setAttribute; nothing in this class resets a flag, so once true it stays true for the life
-     * of the node.
-     */
-    private boolean mHasAuiBlink = false;
-    private boolean mHasAuiBold = false;
-    private boolean mHasAuiBuild = false;
-    private boolean mHasAuiColor = false;
-    private boolean mHasAuiDelimiters = false;
-    private boolean mHasAuiDim = false;
-    private boolean mHasAuiFormLine = false;
-    private boolean mHasAuiHeight = false;
-    private boolean mHasAuiHidden = false;
-    private boolean mHasAuiImage = false;
-    private boolean mHasAuiIsPassword = false;
-    private boolean mHasAuiMinHeight = false;
-    private boolean mHasAuiMinWidth = false;
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiReverse = false;
-    private boolean mHasAuiSpacing = false;
-    private boolean mHasAuiSqlDbName = false;
-    private boolean mHasAuiStyle = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiText = false;
-    private boolean mHasAuiUnderline = false;
-    private boolean mHasAuiVersion = false;
-    private boolean mHasAuiVisibleId = false;
-    private boolean mHasAuiWidth = false;
-    private boolean mHasAuiWindowStyle = false;
+     * of the node. Flags start false as Java's zero value and deliberately have no initializer,
+     * so a flag raised from within AbstractNode's constructor is still raised afterwards.
+     */
+    private boolean mHasAuiBlink;
+    private boolean mHasAuiBold;
+    private boolean mHasAuiBuild;
+    private boolean mHasAuiColor;
+    private boolean mHasAuiDelimiters;
+    private boolean mHasAuiDim;
+    private boolean mHasAuiFormLine;
+    private boolean mHasAuiHeight;
+    private boolean mHasAuiHidden;
+    private boolean mHasAuiImage;
+    private boolean mHasAuiIsPassword;
+    private boolean mHasAuiMinHeight;
+    private boolean mHasAuiMinWidth;
+    private boolean mHasAuiName;
+    private boolean mHasAuiReverse;
+    private boolean mHasAuiSpacing;
+    private boolean mHasAuiSqlDbName;
+    private boolean mHasAuiStyle;
+    private boolean mHasAuiTag;
+    private boolean mHasAuiText;
+    private boolean mHasAuiUnderline;
+    private boolean mHasAuiVersion;
+    private boolean mHasAuiVisibleId;
+    private boolean mHasAuiWidth;
+    private boolean mHasAuiWindowStyle;
 
     /**
      * Answers from the has-flags for the attributes this class stores; any other attribute type
@@ -223,7 +241,9 @@
     /**
      * Every case assigns the value before raising its flag, so if parsing throws, the flag keeps
      * its earlier state and super.setAttribute is never reached. After the switch the pair is
-     * always handed to the superclass, including attributes this class has just stored.
+     * always handed to the superclass, including attributes this class has just stored. Values
+     * stored while AbstractNode's constructor is still running are kept, because the fields
+     * written here have no initializers that could overwrite them afterwards.
      */
     @Override
     public void setAttribute(AttributeType attr, String value) {
